Opening a meeting's details crashes when its start or end timestamp is not in the expected form, so one badly formed entry hides the whole meeting. The screen should still open and show the date or time text as received, with the problem logged.

When `formatDate` cannot parse its input, the catch block only prints the stack trace and leaves `date` null. The last line then passes that null to `SimpleDateFormat.format`, which throws a NullPointerException, so the handled error turns into an unhandled one. `populateViews` has a similar gap: once both timestamps are non-blank, it takes `startTime.substring(0, startTime.lastIndexOf('T'))`, and without a 'T' the end index is -1. The strings come in through `newInstance`, which the agenda day fragment calls, and they probably originate in event data that this screen does not control.

For the date, I return `inputTime` from the catch block, because the received text still tells the user something and the time beside it may be fine. For timestamps that cannot be split at all, I check their shape before any cutting starts and show both as they are, keeping the " -" after the start so the pair still reads as a range. Wrapping the whole block in a catch for index errors would be shorter, but it would hide other mistakes and could leave only one of the two views filled. Hiding the times would avoid the crash too, but the user would not know anything was wrong.

With a start of "18.09.2022T10:30:00Z" and a well-formed end, the present code prints the ParseException and then fails on the null date. Afterwards the date part is "18.09.2022" and the time is still formatted. With a start of "2022-09-18", the present substring call throws StringIndexOutOfBoundsException; afterwards the start view shows "2022-09-18 -" and the end view shows its timestamp unformatted, even if that one is well formed.

The check must not reject anything that can be split today. The start needs a 'T' followed by a ':' with something after it, while the end may lack the 'T', since only its time matters. Blank timestamps still skip both branches. A test should open the fragment with each of the two inputs above, with an end that has no ':', and with a normal pair that must still take the formatting branch. The `@return` comment also has to mention the fallback.

@@ -48,7 +48,7 @@
 	  * Formats a "yyyy-MM-dd" date String in "Day, month date" format
 	  *
 	  * @param inputTime String with date to convert
-	  * @return formated String
+	  * @return formated String, or inputTime itself when it cannot be parsed
 	  */
 	 private String formatDate(String inputTime)
 	 {
@@ -62,9 +62,10 @@
 		 }
 		 catch (ParseException e)
 		 {
-			 // The exception is only printed, and date is left null.
+			 // An unreadable date is shown to the user as it was received.
+			 Logger.log("MeetingDescriptionFragment", "Cannot parse meeting date: " + inputTime);
 			 e.printStackTrace();
-
+			 return inputTime;
 		 }
 		 return new SimpleDateFormat("EEE, MMM d").format(date);
 	 }
@@ -117,7 +118,18 @@
 		titleText.setText(Html.fromHtml(titleString));
 		titleText.setVisibility(View.VISIBLE);
 
-		if (isNotBlank(startTime) && isNotBlank(endTime))
+		if (isNotBlank(startTime) && isNotBlank(endTime)
+			&& !(startTime.matches(".*T[^T]*:[^T]+") && endTime.matches("(.*T)?[^T]*:[^T]+")))
+		{
+			// Without a 'T' in the start, or a ':' in either time, the parts cannot be cut out,
+			// so both timestamps are shown as they were received.
+			Logger.log("MeetingDescriptionFragment", "Unreadable meeting time: " + startTime + " - " + endTime);
+			startDateText.setText(startTime + " -");
+			startDateText.setVisibility(View.VISIBLE);
+			endDateText.setText(endTime);
+			endDateText.setVisibility(View.VISIBLE);
+		}
+		else if (isNotBlank(startTime) && isNotBlank(endTime))
 		{
 			// Timestamps look like "<date>T<time>" with one trailing character
 			String startTimeDate = startTime.substring(0, startTime.lastIndexOf('T'));
